The reservation setter test only ever edits Tuesday, a day with other days on both sides of it. Monday and Sunday, the two ends of the stored week, are never opened or saved, so a slip in cutting out or splicing back the first or last six digits goes unnoticed. Please cover both end days: the hours shown, and the saved week with every other day intact. The Tuesday case must keep checking everything it checks now.

The stored week is 42 hex digits, six per day, and hour h of a day is bit 23-h. The present test builds such a week, opens the setter with `dayExtra` 1, compares the lit hours with 12 to 15, taps six hours, saves, and compares the whole week. That is a good check, but it runs for a single index. Index 1 has digits both before and after it, so it says nothing about a day with an empty prefix or an empty suffix. Those are the places where an off-by-one in a substring or a one-based day number tends to show up.

The steps are the same for any day; only the week, the day index, the expected hours and the taps differ. So I turn the existing body into a private helper, `weekAfterTapping`, which takes those four values and returns the saved `heatingReservationTime`. Copying the body twice would repeat the whole intent setup and the two-step save. A loop over all days inside one test would be shorter, but it would open several activities and dialogs in one run, and a failure would not say which day broke. Three named tests avoid both problems.

For the end days I use "123456" as the edited day. Its set bits are hours 3, 6, 10, 11, 13, 17, 19, 21 and 22, an irregular pattern that a shifted or reversed reading would not match. Tapping 0, 3 and 23 turns the first digit from 1 into 8 and the last from 6 into 7, so the day must be saved as "823457". This touches both ends of the day as well as both ends of the week. The opposite end holds "FFFFFF", so a write to the wrong end is caught too.

For Monday, the week "123456", thirty zeros, "FFFFFF" must come back as "823457" followed by the same 36 digits. For Sunday, "FFFFFF", thirty zeros, "123456" must come back as the same 36 digits followed by "823457". Today neither input is tried at all. The Tuesday input still has "000F00" turned into "800001", with the days around it unchanged and the same taps in the same order.

Two details need care. The wait before reading the result ends once the demo room's week differs from the original, so each case must really change the day, and all three do. The helper returns `String?`, because the entity field may be nullable and `assertEquals` accepts either. I also pass the expected hours as the first argument of that assertion, which makes a failure message read the right way round; the comparison itself is the same.

I keep the edited results free of hex letters and leading zeros. Whether the setter writes letters in upper case, or pads a day whose early hours are all off, is a separate question that the present case does not settle either, and it should be checked against the setter before a test fixes it.

@@ -26,24 +26,44 @@
     private fun room(mac: String, week: String) = HeatPumperMachine20(id = mac, mac = mac, sharePerson = "", classID = "0F090011",
         online = "1", name = mac, heatingReservationTime = week)
 
-    @Test
-    fun aDaysHoursAreItsSixHexDigitsAndOnlyThatDayIsRewritten() {
-        val week = "FFFFFF" + "000F00" + "0".repeat(24) + "123456"
+    /** Opens day [day] (0 is Monday) of [week], expects the hours [shown] to be on, taps [tapped] and returns the saved week. */
+    private fun weekAfterTapping(week: String, day: Int, shown: List<Int>, tapped: List<Int>): String? {
         VirtualHeaterPumperThermostatModel.virtualHeaterPumperList.value = listOf(room("V1", week))
         VirtualHeaterPumperThermostatModel.virtualHeatPumperPosition.apply { clear(); put("V1", 0) }
         val setter = Robolectric.buildActivity(HeaterPumperReservationSetterActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), HeaterPumperReservationSetterActivity::class.java)
-                .putExtra("flagExtra", week).putExtra("dayExtra", 1).putExtra("macExtra", "V1").putExtra("virtualExtra", true)
+                .putExtra("flagExtra", week).putExtra("dayExtra", day).putExtra("macExtra", "V1").putExtra("virtualExtra", true)
                 .putExtra("deviceExtra", arrayOf(arrayOf("V1", "V1", week, "2")))).setup().get()
-        // Tuesday "000F00": hours 12..15 are on.
         val hours = (1..24).map { setter.findViewById<ImageView>(setter.resources.getIdentifier("i$it", "id", setter.packageName)) }
-        assertEquals((0..23).filter { hours[it].drawable != null }, listOf(12, 13, 14, 15))
-        // Off 12..15, on 0 and 23.
-        (12..15).forEach { hours[it].performClick() }
-        hours[0].performClick(); hours[23].performClick()
+        assertEquals(shown, (0..23).filter { hours[it].drawable != null })
+        tapped.forEach { hours[it].performClick() }
         setter.findViewById<View>(R.id.save).performClick()
         shownDialogs().last().findViewById<View>(R.id.save)!!.performClick()
         idleMainUntil(5_000) { VirtualHeaterPumperThermostatModel.virtualHeaterPumperList.value!![0].heatingReservationTime != week }
-        assertEquals("FFFFFF" + "800001" + "0".repeat(24) + "123456", VirtualHeaterPumperThermostatModel.virtualHeaterPumperList.value!![0].heatingReservationTime)
+        return VirtualHeaterPumperThermostatModel.virtualHeaterPumperList.value!![0].heatingReservationTime
+    }
+
+    @Test
+    fun aDaysHoursAreItsSixHexDigitsAndOnlyThatDayIsRewritten() {
+        val week = "FFFFFF" + "000F00" + "0".repeat(24) + "123456"
+        // Tuesday "000F00": hours 12..15 are on. Off 12..15, on 0 and 23.
+        val saved = weekAfterTapping(week, 1, listOf(12, 13, 14, 15), listOf(12, 13, 14, 15, 0, 23))
+        assertEquals("FFFFFF" + "800001" + "0".repeat(24) + "123456", saved)
+    }
+
+    @Test
+    fun mondayIsTheFirstSixDigitsOfTheWeek() {
+        val rest = "0".repeat(30) + "FFFFFF"
+        // On 0 and 23, off 3.
+        val saved = weekAfterTapping("123456" + rest, 0, listOf(3, 6, 10, 11, 13, 17, 19, 21, 22), listOf(0, 3, 23))
+        assertEquals("823457" + rest, saved)
+    }
+
+    @Test
+    fun sundayIsTheLastSixDigitsOfTheWeek() {
+        val rest = "FFFFFF" + "0".repeat(30)
+        // On 0 and 23, off 3.
+        val saved = weekAfterTapping(rest + "123456", 6, listOf(3, 6, 10, 11, 13, 17, 19, 21, 22), listOf(0, 3, 23))
+        assertEquals(rest + "823457", saved)
     }
 }
